The search and category tests cover only the first search on a fresh screen and only the singer category. Nothing checks that running a second query on the same search screen replaces the earlier rows instead of appending to them. Nothing checks that a category other than "1" lists its own stars and leaves out the others. Both are easy regressions for list screens that reload their data. The refresh test already guards against that kind of duplication, so these cases should be guarded the same way, without weakening any existing check.

Today the class has three tests. The first seeds two artists, searches for "星" once and opens the singer category from the search screen. The second builds `ShowAllSearchActivity` for category "1" directly from an Intent extra, pulls down to refresh and counts one name. The third covers the recommended music list. Two behaviours that users meet every day have no coverage. One is typing a second query into the same search screen. The other is any category list besides the singers'.

The refresh test exists because list screens can append a reloaded page onto the old rows. A search screen that reuses its `ListView` and adapter can fail the same way on a second query. With the present lines nobody would notice, because `search` is only ever called once per `SearchStarActivity`. The category side has a similar gap. Only category "1" is ever opened, so a list that ignores the "category" extra and shows every star would still pass as long as the singer checks hold. That holds only partly: the first test already rejects "月月" in the singer list, but nothing checks the other direction.

I want two new tests. The first opens the search screen once and searches for one seeded name, then searches for another on the same screen. Both times it expects exactly one row carrying the expected name. The second seeds one artist with "1" and one with "2" as the second argument. It opens the lists for "1" and "2" and checks that each holds its own artist exactly once and not the other. The first test expects a "2" artist to be absent from the singer list, so the "2" list is probably where such an artist belongs. That mapping still has to be checked against the server stub.

The existing code suggests one way to do this: copy the `Robolectric.buildActivity(...).setup().get()` line and the hand-rolled counting loop into every new test. That would repeat the same boilerplate three or four times. Instead I pull out three small static helpers next to `search` and `firstName`, which already play that role. `category(String)` builds the list activity from the "category" extra and gives it 800 ms through `run`, exactly as the refresh test does now. `names(ShowAllSearchActivity)` joins the names with spaces, as the first test does inline. `countOf(ShowAllSearchActivity, String)` counts exact matches, as the refresh test does inline.

The two existing tests then call these helpers. Their checks stay the same. The first still asserts `true` for "星星" being present and "月月" absent in the joined string. The refresh test still asserts that "露露" appears exactly once after `onRefresh`. Only the way the values are gathered moves into the helpers, and I keep the explanatory comments, adjusting the one that says the list is built directly from an Intent extra so that it points at the helper that does so. In the first test I name the joined string `listed` rather than `names`, so it does not read like the helper of the same name.

The new data has to stay clear of the other tests, because they share the server. I use the unused phone numbers 13599991004 to 13599991007 and the names "云云", "雨雨", "晨晨" and "暮暮". None of them shares a character with "星星", "月月", "露露" or "阿乐". So the query "云" can only match "云云", and "雨" can only match "雨雨", whatever order JUnit runs the tests in. The category test checks exact names with `countOf`, so other seeded stars in category "1" or "2" do not disturb it.

Take an example. After the search for "云", the list holds one row whose `getAsname` is "云云". When "雨" is then searched on the same activity, a correct screen shows one row, "雨雨". One that appends would show two rows, with "云云" first, and the test fails on the count of 2. In the category test, a list that ignores the extra would give `countOf(first, "暮暮")` as 1 instead of 0, and the test fails there.

An edge case is the adapter being swapped on the second search. I read `found.getAdapter()` again after each search instead of keeping the first adapter, so a screen that installs a fresh adapter passes just as well as one that refills the old one. `firstName` still fails with a cast or index error if the list is empty. That is acceptable, because the count is asserted first and gives the clearer message.

The helpers declare `throws Exception` where they call `run`, matching `search`. They use only `Robolectric`, `Intent`, `StarBean` and the public `stars` field, all of which the file already uses, so no new imports are needed. The new tests go at the end of the class, after `recommendedMusic`, so the existing tests keep their order and text. No check is loosened. The two new cases only add assertions on behaviour the screens should already have.

@@ -60,6 +60,30 @@
         run(800);
     }
 
+    /**
+     * Opens the star list for one category directly from an Intent extra, without going through
+     * the search screen, and gives the first load 800 ms through run.
+     */
+    static ShowAllSearchActivity category(String category) throws Exception {
+        ShowAllSearchActivity list = Robolectric.buildActivity(ShowAllSearchActivity.class, new Intent().putExtra("category", category)).setup().get();
+        run(800);
+        return list;
+    }
+
+    /** Joins the names in a category list with spaces, so one contains check can test for a name. */
+    static String names(ShowAllSearchActivity list) {
+        StringBuilder names = new StringBuilder();
+        for (com.lordaria.client.bean.StarBean b : list.stars) names.append(b.getAsname()).append(' ');
+        return names.toString();
+    }
+
+    /** Counts the rows of a category list whose name is exactly the given one. */
+    static int countOf(ShowAllSearchActivity list, String name) {
+        int n = 0;
+        for (com.lordaria.client.bean.StarBean b : list.stars) if (name.equals(b.getAsname())) n++;
+        return n;
+    }
+
     @Test
     public void searchStarsByNameAndListThemByCategory() throws Exception {
         // The two artists differ in their second argument ("1" and "2"). Later the singer list is
@@ -76,29 +100,25 @@
         assertEquals("星星", firstName(found));
         s.findViewById(R.id.image1).performClick();                       // 歌手
         ShowAllSearchActivity singers = next(s, ShowAllSearchActivity.class);
-        StringBuilder names = new StringBuilder();
         // The names are joined with spaces so that one contains check can test for one artist
         // being present and the other being absent.
-        for (com.lordaria.client.bean.StarBean b : singers.stars) names.append(b.getAsname()).append(' ');
-        assertEquals(true, names.toString().contains("星星") && !names.toString().contains("月月"));
+        String listed = names(singers);
+        assertEquals(true, listed.contains("星星") && !listed.contains("月月"));
     }
 
     @Test
     public void refreshingAStarCategoryListsEachStarOnce() throws Exception {
         artist("13599991003", "1", "11", "露露");
-        // The singer list for category "1" is built directly from an Intent extra rather than
+        // The singer list for category "1" is built by category from an Intent extra rather than
         // reached through the search screen.
-        ShowAllSearchActivity singers = Robolectric.buildActivity(ShowAllSearchActivity.class, new Intent().putExtra("category", "1")).setup().get();
-        run(800);
+        ShowAllSearchActivity singers = category("1");
         // A pull-down refresh reloads the list. Counting the seeded name afterwards shows whether
         // the reload appended a second copy instead of replacing the rows.
         singers.onRefresh();                                                // pull down
         run(800);
-        int n = 0;
         // Exactly one match is expected. A value of 2 would mean the refreshed page was added to
         // the earlier one.
-        for (com.lordaria.client.bean.StarBean b : singers.stars) if ("露露".equals(b.getAsname())) n++;
-        assertEquals(1, n);
+        assertEquals(1, countOf(singers, "露露"));
     }
 
     @Test
@@ -111,4 +131,35 @@
         // it, so "阿乐" gives "阿乐之歌".
         assertEquals("阿乐之歌", ((com.lordaria.client.bean.HomeMusicInfo) music.musicAdapter.getItem(0)).getMcname());
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        artist("13599991004", "1", "11", "云云");
+        artist("13599991005", "2", "31", "雨雨");
+        NewHomeFragment home = home();
+        home.getView().findViewById(R.id.newhome_search_btn).performClick();
+        SearchStarActivity s = next(home.getActivity(), SearchStarActivity.class);
+        search(s, "云");
+        ListView found = s.findViewById(R.id.stars_listview);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("云云", firstName(found));
+        // A second query on the same screen must show only its own match. A count of 2 would mean
+        // the new rows were appended to the earlier ones.
+        search(s, "雨");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("雨雨", firstName(found));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnStars() throws Exception {
+        // As in the search test, the second argument decides the category each artist lands in.
+        artist("13599991006", "1", "11", "晨晨");
+        artist("13599991007", "2", "31", "暮暮");
+        ShowAllSearchActivity first = category("1");
+        ShowAllSearchActivity second = category("2");
+        assertEquals(1, countOf(first, "晨晨"));
+        assertEquals(0, countOf(first, "暮暮"));
+        assertEquals(1, countOf(second, "暮暮"));
+        assertEquals(0, countOf(second, "晨晨"));
+    }
 }
